The tDefault query class gives no diagnostics when something goes wrong. It re-runs in the background every time the table changes. If opening the cursor or resolving a column fails, the exception surfaces without saying which query or branch was running. The single-row branch also silently drops every row after the first, so a lookup that matches more than one row goes unnoticed. Failures should be logged with enough context to identify the query, and extra rows in the single-row case should be reported. Results and exceptions must stay exactly as they are today.

Today `call()` has two branches. Kind 0 opens a cursor through `DBUtil.query`, resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`, maps every row into an `ArrayList` and closes the cursor in a `finally`. Every other kind does the same lookup, but only maps the row under `moveToFirst`. Nothing in either branch logs anything, whether it succeeds, fails, or meets an unexpected shape of result.

That matters more here than in a plain DAO call. The repository wraps both instances in invalidation-tracker LiveData, so `call()` runs on a background executor whenever tDefault changes, not at a call site someone is stepping through. A missing column throws an `IllegalArgumentException` naming the column, but nothing says whether the list query or the by-id query hit it, or what SQL was running. A failure inside `DBUtil.query` itself, such as a missing table, is even more opaque. That call sits outside the `try`, so not even the `finally` is involved.

I want each failure point logged with the branch and the SQL, and then the same exception rethrown. Rethrowing the very object I caught keeps callers and the LiveData machinery seeing exactly what they see now, so no behaviour or exception type changes. I catch `RuntimeException` and nothing broader. Everything these calls throw is unchecked, and `call()` declares no checked exceptions, so `throw e` compiles without touching the signature.

For the open step I split the declaration from the assignment. I declare `Cursor cursor;`, assign it inside a small try/catch that logs "Could not open cursor for …" and rethrows, and then enter the existing try/finally. Because the catch always rethrows, the compiler treats `cursor` as definitely assigned afterwards. The `default` branch gets the same treatment for `rowCursor`. Both names live in the shared switch scope but are distinct, as today, so nothing collides. For the mapping step I add a `catch (RuntimeException e)` between the existing `try` and `finally`. The cursor is still closed after the log line and before the exception leaves the method, so the comment about closing on a throwing column lookup or row read stays true.

The context string comes from a small private `describe()` method. It returns "list" or "single-row" based on `kind`, the SQL from `query.getSql()`, and `query.getArgCount()`. I deliberately log the number of bound arguments and not their values. The rows hold addresses and parents' work, and the bound id is the key into that data, so none of it belongs in logcat. Both `getSql()` and `getArgCount()` come from the query interface `RoomSQLiteQuery` already implements, so no new dependency is needed beyond `android.util.Log`. I also add a private `TAG` constant. "DefaultQuery" is well inside the 23-character limit that `Log.isLoggable` enforces on older releases.

For the success path of kind 0, I add a debug line with the mapped row count, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This query re-runs on every table change, and I don't want to build a string each time when debug logging is off. I considered logging on every call in both branches unconditionally. That would be noisy for a query that fires this often, so only the list branch gets the debug count and only behind the guard.

The single-row branch gets a warning instead. After the existing `if (rowCursor.moveToFirst())` block, I read `rowCursor.getCount()`. If it is greater than one, I log "Expected at most one row but got N for … ; returning the first". Calling `getCount()` after `moveToFirst()` should be cheap, since the cursor has probably already filled its window and counted. It does not move the position or change `familyInfo`, so the returned object is the same. The comment above `moveToFirst` still says extra rows are ignored, which remains true for the result. I add a short comment at the warning explaining that they are now reported rather than dropped silently. An empty result gives a count of 0, so no warning appears and `familyInfo` stays null as before.

Take the example already in the file: WHERE id=? bound to 1, with rows 1 and 2 stored. Currently the second branch returns row 1 and logs nothing, and under the new lines it returns the same row 1 and still logs nothing, because the count is 1. Now suppose the by-id query matches two rows, for instance two rows sharing an id or a looser WHERE. Today it quietly returns the first. Afterwards it still returns the first, and also logs a warning with a count of 2 and the SQL. Second, suppose the table lacks the "cast" column. Today kind 0 throws `IllegalArgumentException` from the seventh lookup and closes the cursor. Afterwards the same exception is thrown and the cursor closed, but first an error line reads "Failed to map rows for list query "…" with N bound args", with the stack trace attached. N is probably 0 for the all-rows query.

`finalize` and its comment are untouched, and so are the public fields `kind`, `dao` and `query` and the constructor. The repository builds both instances the same way as today and receives the same list or single `DefaultValues`.

A test should pin down several things. A cursor with two matching rows still yields the first row from the single-row branch. A missing column still surfaces as `IllegalArgumentException`, and the cursor is closed in that case. An empty result still gives an empty list for kind 0 and null for the other kind. Robolectric's `ShadowLog` can also assert that the warning and error lines appear, carry the SQL, and contain no bound values.

@@ -10,6 +10,7 @@
 import app.model.DefaultValues;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -29,6 +30,9 @@
     public final DefaultDao dao;
     public final RoomSQLiteQuery query;
 
+    // Log tag for failures and unexpected result shapes seen while mapping tDefault rows.
+    private static final String TAG = "DefaultQuery";
+
     public DefaultQuery(DefaultDao dao, RoomSQLiteQuery query, int i) {
         this.kind = i;
         this.dao = dao;
@@ -44,7 +48,13 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open cursor for " + describe(), e);
+                    throw e;
+                }
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
                     // so a table without any of these seven names fails before any row is read.
@@ -68,13 +78,27 @@
                         String motherWork = cursor.isNull(motherWorkIndex) ? null : cursor.getString(motherWorkIndex);
                         list.add(new DefaultValues(id, tongue, medium, address, fatherWork, motherWork, cursor.isNull(castIndex) ? null : cursor.getString(castIndex)));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mapped " + list.size() + " rows for " + describe());
+                    }
                     return list;
+                } catch (RuntimeException e) {
+                    // Logged with the SQL before rethrowing, since the invalidation tracker runs this
+                    // off the main thread and the bare exception does not say which query failed.
+                    Log.e(TAG, "Failed to map rows for " + describe(), e);
+                    throw e;
                 } finally {
                     // Closes the cursor even when a column lookup or row read throws.
                     cursor.close();
                 }
             default:
-                Cursor rowCursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
+                Cursor rowCursor;
+                try {
+                    rowCursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open cursor for " + describe(), e);
+                    throw e;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "id");
                     int tongueIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "tongue");
@@ -99,11 +123,28 @@
                         }
                         familyInfo = new DefaultValues(id, tongue, medium, address, fatherWork, motherWork, cast);
                     }
+                    // More than one row means the query is not narrowing to a single row; only the
+                    // first is returned, so the rest are reported rather than dropped silently.
+                    int rowCount = rowCursor.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Expected at most one row but got " + rowCount + " for " + describe() + "; returning the first");
+                    }
                     return familyInfo;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to map row for " + describe(), e);
+                    throw e;
                 } finally {
                     rowCursor.close();
                 }
         }
+    }
+
+    /**
+     * Names the branch, the SQL and the number of bound arguments for log messages. Bound values
+     * are left out because the rows hold addresses and other family details.
+     */
+    private String describe() {
+        return (this.kind == 0 ? "list" : "single-row") + " query \"" + this.query.getSql() + "\" with " + this.query.getArgCount() + " bound args";
     }
 
     /**
